The matching options table on the existing option step always lists its rows in one fixed order, by real module name and then option name. The module column shows a display name instead, so the list can look unsorted, and there is no way to group options by type. Let users click a column heading to sort by what that column shows, and click it again to reverse the order. The selected option should stay selected, and a later search should keep the chosen order. Until a heading is clicked, the order stays as it is today.

The search operation finishes by calling Collections.sort(optionList), which uses the natural order of OptionLine: real module name first, then option name, ignoring case. It then walks the list and writes one row per entry. The first cell comes from getDisplayModuleName, not from the real module name the sort has just used. So the order on screen is driven by a value the user may never see, and nothing in these lines lets the user ask for another one.

A small example shows the effect. Suppose a search collects two options: one whose real module name is "100" and whose display name is "Wheel", and one whose real module name is "200" and whose display name is "Axle". The present lines sort "100" before "200", so the table reads Wheel, then Axle. To someone scanning the module column that looks like no order at all, and with a few dozen matches it makes finding a module slow.

The type column has a similar gap. Its text is looked up in typeNames by the option's value type, and it plays no part in the sort. A user who wants an option of a particular type has to read every row. Sorting on any of the three columns covers both cases with a single gesture that people already expect from a table heading.

The one thing I must not break is the link between rows and optionList. The comment in the fill loop says that the model is cleared first, so useRow always equals i and the rows stay aligned with the list. I know that NewOptionWizard asks this panel for the selected value type, base module name and base option name. Those answers are only right if the selected row still leads to the right entry in optionList after a re-sort.

That decides the approach. I could attach a sorter to the JTable and leave the list alone, but then view rows and list positions would differ, and every place that uses a selected row as an index would need converting. Forgetting one would silently hand the wizard the wrong option. Sorting optionList itself and rebuilding the rows from it keeps the existing rule true, and the code that reads the selection needs no change at all.

Changing the natural order of OptionLine to use the display name is tempting, because it is much smaller. It would change what everyone sees straight after a search, though, and it would do nothing for the type column or for reversing. I prefer to leave that order as the default. sortColumn starts at -1, and while it holds that value sortOptionList makes exactly the call to Collections.sort that is made today.

Once a heading has been chosen, the comparison uses the same text the table displays. I put that text in one method, getColumnText, which both fillTable and the comparator call, so what is sorted and what is shown cannot drift apart. Case is ignored, as the present sort comment describes. When two rows show the same text, the comparator falls back to compareTo, and it does so without reversing, so rows within one type stay in their familiar order in either direction.

With the example above, the search still gives Wheel, Axle at first. Clicking the module heading passes column 0 to sortByColumn; that differs from -1, so sortAscending becomes true and the rows become Axle, Wheel. Clicking the same heading again finds column 0 already chosen, flips sortAscending to false and gives Wheel, Axle. Clicking the type heading after that starts ascending again, because the column has changed.

Selection needs care. Rebuilding the rows clears the table, and the selection goes with it. Without further work, a user who had picked Wheel in row 0 and then sorted by module would lose the choice. So I remember the OptionLine object before sorting, find its new position afterwards and select that row, which is row 1 in the example. I also scroll it into view, since a sort can carry it far down a long list. Next follows the selection listener, so it should end up enabled again.

An option whose value type lies outside typeNames gets no type text today, because the call to setValueAt is skipped and the cell stays null. The shared method returns an empty string for it instead. The cell still looks blank, and the comparator gets something it can compare, so such rows come first when sorting by type ascending and last when descending. Null module or option names are no new concern, as the present natural order already compares names directly.

The headings need their own guard. Disabling a JTable does not disable its header, so a click on a heading still reaches my mouse listener during a search, while the operation, probably on another thread, is rebuilding optionList. sortByColumn therefore returns at once if the table is disabled. For that to be worth something, the table has to be disabled before the list is emptied. At present it is disabled last of the three controls, after the clearing, so I move that call to the front.

This narrows the overlap rather than removing it: a click already being handled at the instant the operation starts could still meet the clearing. Closing that would mean moving all of the table work onto the event thread, a much larger change than sorting calls for. The same guard also returns when optionList is empty, so a click before any search, or with only the placeholder row showing, leaves the table as it is and does not record a sort column.

Columns in a JTable can be dragged into another order by default. The header reports the column at the clicked position in view order, so I convert it with convertColumnIndexToModel before using it. Otherwise, dragging the type column to the left and clicking it would sort by module. A click beyond the last column gives -1 and is ignored. The chosen column and direction live in fields on the panel, so a second search uses them through the same sortOptionList call instead of falling back to the default.

A test should pin down a few things. A search with no heading clicked gives the same order as today. One click sorts by the displayed text, and a second click reverses it while ties keep their natural order. After a re-sort, the selected row still leads to the same option, checked through the selected base module and option names. A dragged column sorts by its own contents, a click during a search or on an empty result does nothing, and a new search keeps the last chosen order.

@@ -24,8 +24,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -52,6 +55,9 @@
 	protected ExistingTableModel model;
 	protected ArrayList optionList;
 	protected String[] typeNames;
+	// Model index of the column the user sorts by, or -1 until a column heading is clicked.
+	protected int sortColumn = -1;
+	protected boolean sortAscending = true;
 	
 	UseExistingOptionStepPanel(AbstractWizardPanel wizardPanel) {
 		super(wizardPanel);
@@ -133,6 +139,17 @@
 				}
 			}
 		);
+		table.getTableHeader().addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					// Columns can be dragged into another order, so the clicked column is
+					// converted to its model index.
+					int viewColumn = table.getTableHeader().columnAtPoint(me.getPoint());
+					if (viewColumn != -1)
+						sortByColumn(table.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		);
 		JScrollPane scroller = new JScrollPane(table);
 		scroller.setAlignmentX(Component.LEFT_ALIGNMENT);
 		indentBox.add(scroller);
@@ -162,13 +179,15 @@
 	public void populateTable() throws NullPointerException {
 		AbstractAIFOperation op = new AbstractAIFOperation() {
 				public void executeOperation() {
+					// The table is disabled before optionList changes, because a click on a column
+					// heading sorts the list only while the table is enabled.
+					table.setEnabled(false);
 					// The model and optionList are cleared together so that row i keeps matching
 					// list entry i.
 					model.setNumRows(0);
 					optionList.clear();
 					moduleName.setEnabled(false);
 					searchNow.setEnabled(false);
-					table.setEnabled(false);
 					
 					try {
 						IMANSession session = (IMANSession)wizardPanel.getSession();
@@ -199,25 +218,9 @@
 					} catch (NullPointerException e) { // didn't have session or window, do nothing
 					}
 					
-					// The sort uses OptionLine.compareTo, ordering by real module name and then
-					// option name, ignoring case.
-					Collections.sort(optionList);
-					
-					for (int i = 0; i < optionList.size(); i++) {
-						OptionLine ov = (OptionLine)optionList.get(i);
-						// Because the model was cleared, useRow always equals i, which keeps the
-						// rows aligned with optionList.
-						model.addRow((Object[])null);
-						int useRow = model.getRowCount() - 1;
-						model.setValueAt(ov.getDisplayModuleName(), useRow, 0);
-						model.setValueAt(ov.getDisplayOptionName(), useRow, 1);
-						int valType = ov.getValueType();
-						// A value type outside the typeNames range leaves the Type cell blank
-						// instead of throwing.
-						if (valType >= 0 && valType < typeNames.length) {
-							model.setValueAt(typeNames[valType], useRow, 2);
-						}
-					}
+					// A column chosen during an earlier search still decides the order.
+					sortOptionList();
+					fillTable();
 					
 					// The placeholder row has no entry in optionList, so the size checks elsewhere
 					// keep it from being chosen.
@@ -236,6 +239,80 @@
 				}
 			};
 		wizardPanel.getSession().queueOperation(op);
+	}
+	
+	/**
+	* Sort the listed options by a model column; choosing the same column again reverses the order.
+	*/
+	protected void sortByColumn(int column) {
+		// During a search optionList is still changing, and without options there is nothing to
+		// sort, so the click is ignored in both cases.
+		if (!table.isEnabled() || optionList.isEmpty())
+			return;
+		
+		sortAscending = (column != sortColumn) || !sortAscending;
+		sortColumn = column;
+		
+		int selectedRow = table.getSelectedRow();
+		Object selected = (selectedRow == -1) ? null : optionList.get(selectedRow);
+		sortOptionList();
+		fillTable();
+		
+		// Refilling the table drops the selection, so the same option is selected again in its new
+		// row; the selection listener then enables Next again.
+		if (selected != null) {
+			int row = optionList.indexOf(selected);
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+	
+	/**
+	* Sort optionList by the chosen column, or by OptionLine.compareTo when none has been chosen.
+	*/
+	protected void sortOptionList() {
+		if (sortColumn == -1) {
+			Collections.sort(optionList);
+			return;
+		}
+		Collections.sort(optionList, new Comparator() {
+				public int compare(Object first, Object second) {
+					String firstText = getColumnText((OptionLine)first, sortColumn);
+					String secondText = getColumnText((OptionLine)second, sortColumn);
+					int comp = firstText.compareToIgnoreCase(secondText);
+					// Lines showing the same text keep their default order in both directions.
+					if (comp == 0)
+						return ((OptionLine)first).compareTo(second);
+					return sortAscending ? comp : -comp;
+				}
+			});
+	}
+	
+	/**
+	* Replace the table rows with one row per entry of optionList, in the same order.
+	*/
+	protected void fillTable() {
+		model.setNumRows(0);
+		for (int i = 0; i < optionList.size(); i++) {
+			OptionLine ov = (OptionLine)optionList.get(i);
+			model.addRow(new Object[] {getColumnText(ov, 0), getColumnText(ov, 1), getColumnText(ov, 2)});
+		}
+	}
+	
+	/**
+	* The text an option shows in a model column, used both for filling the table and for sorting.
+	*/
+	protected String getColumnText(OptionLine line, int column) {
+		if (column == 0)
+			return line.getDisplayModuleName();
+		if (column == 1)
+			return line.getDisplayOptionName();
+		
+		// A value type outside the typeNames range gives a blank Type cell instead of throwing.
+		int valType = line.getValueType();
+		if (valType >= 0 && valType < typeNames.length)
+			return typeNames[valType];
+		return "";
 	}
 	
 	/**
